On a bill, a label and its amount are often printed side by side but far apart, and the recognizer returns them as separate lines. The text we build always puts each recognized line on its own line, so "Total a pagar" and its value are split, and sometimes the value even comes first. Callers should be able to ask, for bitmap, Uri and InputImage reads and when ordering a recognized text directly, for pieces on the same printed row to come out as one line, left to right. Without asking, the text must stay exactly as today.

The ordering code flattens all text blocks into pairs of bounding box and text, sorts them by centerY divided by 24 and then by left, and joins every element with a newline. The sort can place two pieces of one printed row next to each other, but the output never says that they belong together. The recognizer tends to return widely spaced pieces as separate lines, which is the usual layout of a label on the left and an amount on the right.

That matters because read passes the ordered string to both BillParser.parse and TextQualityAnalyzer.analyze. A parser that sees "Total a pagar" on one line and "R$ 120,00" on the next has to guess that they are related. I don't know how much BillParser already looks across line breaks, so its behaviour on joined rows still has to be checked before any caller turns this on.

I make this an option, joinRows, with a default of false. Joining is not always right: on a page with two columns of running text, it would glue unrelated sentences together. The caller knows what kind of document it is reading, so the caller should decide. A trailing parameter with a default also keeps existing source calls valid. PdfReader calls orderedText with just the recognized text, and FrameAnalyzer calls process, which I leave alone, so both get what they get today.

The simplest implementation would reuse the existing sort and join whatever falls in the same 24 px band. I reject that because the bands are fixed slices of the image. Two centers one pixel apart can land in different bands, while two tightly printed lines can share one. For sorting, that only produces an odd order now and then, but for joining it would split real rows and merge separate ones. Grouping therefore needs a measure taken from the lines themselves.

The rule I use compares two boxes: they share a row when twice the distance between their centers is less than the smaller of their heights. Because it depends on the printed size, it works equally for a small bitmap and a high-resolution scan, with no pixel constant to tune. Choosing the smaller height is deliberately conservative. With the larger height, a big amount could pull in two small lines stacked beside it, and a wrong merge does more harm to a bill than a missed one.

The conservative choice has a cost. If a label 20 px high and an amount 40 px high share a baseline, their centers are 10 px apart; 20 is not less than 20, so they stay on separate lines. With an amount 30 px high the distance is 5, and 10 is less than 20, so they join. I accept that limit, since moderately larger amounts are covered and very large ones simply keep their own line.

Take a label "Total a pagar" with center 40, left 30 and height 20, and an amount "R$ 120,00" with center 42, left 400 and height 20. Today both centers give band 1, so the result is the label, a newline and the amount. With joinRows the distance is 2, and 4 is less than 20, so the result is the single line "Total a pagar R$ 120,00".

Now move the amount to center 47 and the label to center 48, keeping their left positions and heights. Today 47 / 24 is 1 and 48 / 24 is 2, so the amount comes out before its own label. With joinRows the distance is 1, the two lines share a row, and sorting that row by left puts the label first, which gives the same joined line as before. By contrast, two lines 20 px high with centers 100 and 124 are 24 px apart; 48 is not less than 20, so they stay separate.

Grouping walks the boxed lines sorted by center and compares each one with the first line of the current row, which is the topmost. Comparing with the most recently added line would be tempting, but on a slightly tilted photo each neighbour could be close enough to the previous one, and a chain of them could swallow several rows. With a fixed anchor, every center in a row is within half a line height of the first. Since the input is sorted, the distance is never negative, so no absolute value is needed.

Lines without a bounding box need a decision. The current sort treats a missing box as band 0 and left 0, which puts those lines at or near the top. In a joined layout they have no height to compare, and pretending they sit at zero could attach them to a real heading. I keep each of them on a line of its own, ahead of the positioned rows, so no recognized text is lost. When there are no lines at all, the early return of result.text still comes first, so the option changes nothing there.

The option has to travel through all the read variants. The Bitmap and Uri variants only wrap their input and delegate to the InputImage one, so they take the parameter and pass it on, and the InputImage one hands it to orderedText. The Bitmap variant keeps rotationDegrees in second position, so positional calls with a rotation still mean the same. Since facts and quality come from the ordered string, they reflect the joined text when the option is on. The line count is still taken from the recognizer's blocks, so it counts recognized lines rather than printed rows, and I state that in the documentation.

A test should pin down the default first: orderedText with one argument must give the same string as before for lines in one band, for lines in adjacent bands and for a line without a box. With the option on, it should cover the 40 and 42 pair, the 47 and 48 pair with the amount to the right, and the 100 and 124 pair that must not join.

I would add a tilted sequence such as centers 100, 108 and 116, all with height 20. The first two are 8 px apart, and 16 is less than 20, so they join; the third is 16 px from the anchor, and 32 is not less than 20, so it starts a new row. A comparison against the previous line would merge all three. One more case should check that a line without a box comes out alone at the top. Building Text objects with chosen boxes probably needs mocks or ML Kit's own constructors, which is worth settling before writing these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs on-device Latin text recognition with ML Kit and turns the result into an OcrResult. Bitmap
  * and Uri inputs are wrapped as InputImage and passed to read, which times recognition, records
- * the latency, reorders the lines and feeds that text to the bill parser and the quality analyzer.
+ * the latency, reorders the lines, joining those on the same printed row when asked to, and feeds
+ * that text to the bill parser and the quality analyzer.
  * The recognizer is created once per instance; if creation throws, it stays null, available
  * reports false and process fails. close releases the recognizer and belongs after the last read.
  */
@@ -47,13 +48,20 @@
 
     val available: Boolean get() = recognizer != null
 
-    /** Lê a partir de um Bitmap com a rotação conhecida. */
-    suspend fun read(bitmap: Bitmap, rotationDegrees: Int = 0): OcrResult =
-        read(InputImage.fromBitmap(bitmap, rotationDegrees))
+    /**
+     * Lê a partir de um Bitmap com a rotação conhecida. Com [joinRows], os trechos impressos na
+     * mesma fileira saem juntos em uma só linha de texto.
+     */
+    suspend fun read(
+        bitmap: Bitmap,
+        rotationDegrees: Int = 0,
+        joinRows: Boolean = false
+    ): OcrResult =
+        read(InputImage.fromBitmap(bitmap, rotationDegrees), joinRows)
 
-    /** Lê a partir de uma Uri. */
-    suspend fun read(uri: Uri): OcrResult =
-        read(InputImage.fromFilePath(appContext, uri))
+    /** Lê a partir de uma Uri. [joinRows] funciona como na leitura de um Bitmap. */
+    suspend fun read(uri: Uri, joinRows: Boolean = false): OcrResult =
+        read(InputImage.fromFilePath(appContext, uri), joinRows)
 
     /** Libera o cliente de OCR. */
     fun close() {
@@ -88,13 +96,15 @@
      * Latency is recorded only when process returns; a failure propagates before any timing is
      * stored.
      */
-    suspend fun read(image: InputImage): OcrResult {
+    // joinRows shapes the text, and so the facts and the quality taken from it. The line count
+    // stays the number of lines the recognizer returned.
+    suspend fun read(image: InputImage, joinRows: Boolean = false): OcrResult {
         val t = System.currentTimeMillis()
         val result = process(image)
         val durationMs = System.currentTimeMillis() - t
         diag.recordLatency(TimeoutKey.OCR, durationMs)
 
-        val ordered = orderedText(result)
+        val ordered = orderedText(result, joinRows)
         val facts = BillParser.parse(ordered)
         val quality = TextQualityAnalyzer.analyze(ordered)
         val lines = result.textBlocks.flatMap { it.lines }.size
@@ -102,14 +112,19 @@
     }
 
     companion object {
-        /** Ordena as linhas por faixas verticais de 24 px e, dentro de cada faixa, da esquerda para a direita. */
-        fun orderedText(result: Text): String {
+        /**
+         * Ordena as linhas por faixas verticais de 24 px e, dentro de cada faixa, da esquerda para
+         * a direita. Com [joinRows], as faixas fixas não são usadas: as linhas são agrupadas pela
+         * altura do próprio texto e cada fileira impressa vira uma só linha.
+         */
+        fun orderedText(result: Text, joinRows: Boolean = false): String {
             val lines = result.textBlocks
                 .flatMap { block -> block.lines.map { line ->
                     Pair(line.boundingBox, line.text)
                 } }
             // With no lines, the recognizer's own full text is returned unchanged.
             if (lines.isEmpty()) return result.text
+            if (joinRows) return joinedRows(lines)
 
             val linePixels = 24
             // Example: centerY 30 and 47 both give band 1 (integer division by 24), so those two
@@ -120,5 +135,43 @@
             }, { it.first?.left ?: 0 }))
             return grouped.joinToString("\n") { it.second }
         }
+
+        /**
+         * Junta os trechos de cada fileira com um espaço, da esquerda para a direita. Linhas sem
+         * caixa não têm posição e ficam sozinhas no começo.
+         */
+        private fun joinedRows(lines: List<Pair<Rect?, String>>): String {
+            val unboxed = mutableListOf<String>()
+            val boxed = mutableListOf<Pair<Rect, String>>()
+            for ((box, text) in lines) {
+                if (box == null) unboxed.add(text) else boxed.add(Pair(box, text))
+            }
+
+            val rows = mutableListOf<MutableList<Pair<Rect, String>>>()
+            for (line in boxed.sortedBy { it.first.centerY() }) {
+                val row = rows.lastOrNull()
+                // The comparison is with the topmost line of the row, not with the last one added,
+                // so a tilted page cannot chain several rows into one.
+                if (row != null && sharesRow(row.first().first, line.first)) {
+                    row.add(line)
+                } else {
+                    rows.add(mutableListOf(line))
+                }
+            }
+
+            val joined = rows.map { row ->
+                row.sortedBy { it.first.left }.joinToString(" ") { it.second }
+            }
+            return (unboxed + joined).joinToString("\n")
+        }
+
+        /**
+         * Diz se as duas caixas estão na mesma fileira: a distância entre os centros precisa ser
+         * menor que metade da menor altura. O centro de [lower] não pode ficar acima do de [upper].
+         */
+        private fun sharesRow(upper: Rect, lower: Rect): Boolean {
+            val distance = lower.centerY() - upper.centerY()
+            return distance * 2 < minOf(upper.height(), lower.height())
+        }
     }
 }
